The loved articles screen runs its query only once, when it is created. If a reader opens an article from the list, removes its loved mark there and goes back, the article is still listed. The reader has to leave the screen and open it again to see the real state.

The list should match the stored records whenever the reader returns from an article. If none are left, the empty view should appear. The current rows should stay on screen, without the progress bar, until the fresh result arrives. The first load should behave as it does today.

The screen lists the stored LoveEntity records whose isLoved flag is true, and it reads them exactly once: onCreate calls initView, initRecyclerView and initData, in that order. When DetailActivity opens on top and later closes, Android normally resumes the existing LovedActivity instance without calling onCreate. Nothing queries the box again, so the rows stay as they were before the article was opened.

The stale row cannot correct itself through shared state either. onClick turns the entity into a Gson JSON string and puts it under DETAIL_ENTITY, so DetailActivity can only work on a copy. If it clears isLoved and saves the record, the instance held in mArticleList does not change. DetailActivity probably does offer such a control, since it is the screen that shows one article. Another query is the reliable way to learn what is stored now.

I want the repeated load to be tied to coming back from an article. onRestart looks tempting, but it runs only if the activity was fully stopped, and an activity with a translucent theme on top merely pauses the one below. Loading on every onResume would also cover the return, but it would query again after any short interruption and would start a second load right after the one in onCreate. So onClick sets a boolean, and onResume checks it, clears it and calls initData. On first creation the boolean is false, so onCreate still starts the only load.

The boolean does not need to be saved across recreation. If the system destroys this activity while the article is open, a new instance is built on return, and its onCreate queries the box anyway. The flag only matters for an instance that survives, and there a plain field is enough.

Loading more than once breaks an assumption in the block that runs on Main. It calls mArticleList.addAll(loved), and its comment says that the list starts empty and is only filled there. With records A, B and C loaded and B no longer loved, a second run of the present block would produce A, B, C, A, C. The list therefore has to be cleared before it is filled. It must remain the same instance, because the adapter holds a reference to it, so I use clear followed by addAll and do not assign a new list.

The empty result needs care too. Today notifyDataSetChanged is called only in the branch where mArticleList is not empty, which is harmless while the list can only go from nothing to nothing. On a reload the list can go from one row to none, and the adapter would never be told that its row is gone. I move the notification to directly after the list is filled, so that both branches are covered. The visibility switches stay as they are, and they already show love_empty_view and hide love_recycler_view in the empty case.

The progress bar is currently made visible at the start of every call to initData. On a reload that would flash a spinner over rows that are still usable. I show it only while mArticleList is empty, which is always true on the first load. A reader can only reach a reload by tapping a row, so normally there is something on screen in the meantime.

Two loads can now overlap. A reader can return, tap another old row before the reload finishes, and come back again, which starts a second reload. If the older query delivered its result last, it would put outdated rows back. I keep the Job returned by launch and cancel it before starting the next one. The find call blocks and is not interrupted by cancellation, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so the old result is dropped.

With A, B and C loved, opening B, removing its mark and going back leaves three rows today. With the reload, the query returns A and C, and the list holds exactly those two. If A is the only loved article, today its row remains after the mark is removed. After the change, the list becomes empty, the adapter is notified and the empty view takes the place of the list. One thing still has to be checked: DetailActivity should have stored its change before this screen resumes, because a write that is still running could be missed by the query.

SettingActivity opens this screen with a plain Intent and no extras, and that stays valid. A test should tap a row, clear isLoved on that record in the box, resume the activity and expect one row fewer. It should do the same with a single record and expect the empty view. It should also resume with nothing changed and expect the same rows without duplicates, which pins down the clearing of the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored LoveEntity records whose isLoved flag is true and opens DetailActivity for the
- * tapped one. onCreate builds the views, then the adapter, then starts the load. The adapter is
- * given mArticleList itself, so the background load only has to fill that list and notify the
- * adapter. LoveViewBinder draws each row and reports taps back through onClick. The close button
- * finishes the screen, but only when FastClickUtil lets the click through.
+ * tapped one. onCreate builds the views, then the adapter, then starts the load. The load runs
+ * again when the user comes back from DetailActivity, because the record may have changed there.
+ * The adapter is given mArticleList itself, so each background load only has to refill that list
+ * and notify the adapter. LoveViewBinder draws each row and reports taps back through onClick.
+ * The close button finishes the screen, but only when FastClickUtil lets the click through.
  */
 package com.lanralix.android.beautifularticle.main
 
@@ -25,6 +26,7 @@
 import com.lanralix.android.beautifularticle.utils.FastClickUtil
 import kotlinx.android.synthetic.main.activity_loved.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,15 @@
      */
     private var mArticleList = mutableListOf<LoveEntity>()
 
+    /** The latest load. A new load cancels it, so an older result cannot replace a newer one. */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Set when a row opens DetailActivity and cleared by the next onResume, which then loads the
+     * list again. It need not survive recreation, because onCreate always loads.
+     */
+    private var mReloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loved)
@@ -45,6 +56,15 @@
         initView()
         initRecyclerView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load started in onCreate and must not start another one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            initData()
+        }
     }
 
     private fun initView() {
@@ -67,11 +87,17 @@
 
     /**
      * The query runs on the IO dispatcher; the adapter's list and the views are only touched back
-     * on Main. An empty result shows the empty view instead of the list.
+     * on Main. An empty result shows the empty view instead of the list. Calling this again
+     * replaces the rows with a fresh query result.
      */
     private fun initData() {
-        love_progress_bar_view.visibility = View.VISIBLE
-        launch(Dispatchers.IO) {
+        // On a reload the old rows stay on screen until the new result arrives, so the progress
+        // bar is only needed while there is nothing to show.
+        if (mArticleList.isEmpty()) {
+            love_progress_bar_view.visibility = View.VISIBLE
+        }
+        mLoadJob?.cancel()
+        mLoadJob = launch(Dispatchers.IO) {
             val lovedQuery = ObjectBox.boxStore
                 .boxFor(LoveEntity::class.java)
                 .query()
@@ -81,14 +107,16 @@
             // stays on the IO dispatcher.
             val loved = lovedQuery.find()
             withContext(Dispatchers.Main) {
-                // The list starts empty and is only filled here, so after the load it holds
-                // exactly the query result.
+                // The old rows are cleared first, so after every load the list holds exactly the
+                // query result. The adapter is notified even when that result is empty, because
+                // a reload can take away the last row.
+                mArticleList.clear()
                 mArticleList.addAll(loved)
+                mMultiTypeAdapter.notifyDataSetChanged()
                 love_progress_bar_view.visibility = View.GONE
                 if (mArticleList.isNotEmpty()) {
                     love_empty_view.visibility = View.GONE
                     love_recycler_view.visibility = View.VISIBLE
-                    mMultiTypeAdapter.notifyDataSetChanged()
                 } else {
                     love_empty_view.visibility = View.VISIBLE
                     love_recycler_view.visibility = View.GONE
@@ -98,6 +126,9 @@
     }
 
     override fun onClick(loveEntity: LoveEntity) {
+        // DetailActivity works on a copy of the entity, so a change made there only shows up in
+        // this list after another query.
+        mReloadOnResume = true
         val intent = Intent(this@LovedActivity, DetailActivity::class.java)
         // The entity is handed over as a Gson JSON string under DETAIL_ENTITY, and FROM_LOVE is
         // put under COME_FROM.
